When posting a comment succeeds, the comment shown in the topic list is put together on the device from the server response, the stored profile and the typed text. Anything missing along the way fails silently: a response without a comment id becomes id 0, an empty avatar or nickname makes a blank author, stray spaces in the stored baby info become empty tags, and a reply target without a user loses its "reply to" link. Add diagnostic logging so these cases can be told apart when a freshly posted comment looks wrong, without changing what is shown or broadcast.

Right now onSuccess clears the input, builds a CommentListVo.CommentVo by hand, adds it with activity.addComment and sends the "broadcast_post_comment_change" broadcast. Every input to that comment is read defensively and quietly. response.optInt("commentId") returns 0 when the key is absent, and also when the value cannot be read as a number. The profile values come from SpUtil.getUserInfo, which returns a String that may be empty. Baby info is split on single spaces. replyTo.user is copied across even when it is null. None of this leaves a trace, so when a just-posted comment shows up with a blank name, an odd tag or no reply link, nothing says which input caused it.

I want android.util.Log with a TAG constant for the class. The file already depends on the Android framework through Intent and TextUtils, so this brings in no new library, only an import. JsonResponseHandler is handed a hint string, "评论" from the activity, but that is probably meant for user-facing messages. It is not a tag for developer logs, and I don't want to mix the two.

The comment id matters most, because a comment with id 0 probably cannot be matched to its stored copy later, for example for replies or deletion. I keep the optInt call and its fallback exactly as they are. I only add a warning after it. If the key is missing, the warning says the response had no commentId. If the key is present but comment.id still comes out as 0, the warning includes response.opt("commentId") so the unusable raw value is visible. A response of {"commentId":57} stays silent and gives id 57. A response of {} gives id 0, as it does now, and now also logs a warning. I extend the existing comment about optInt so it mentions this.

For the profile I read avatarUrl and nickname into local Strings before assigning them to comment.user. That way TextUtils.isEmpty runs on values whose type is known, and the fields get the same values as before. If either one is empty, one warning gives the user id and which of the two was empty. I log the id but not the nickname or avatar URL, because only the missing ones are of interest. The likeTime line and its comment are left alone.

The baby info split has a real edge. String.split(" ") keeps leading and interior empty strings and drops only trailing ones. So "A  B" gives the tags "A", "", "B", and " A" gives "", "A", while "A " gives only "A". Today the empty tag goes into comment.babies without any notice. I still add it, because changing the tags is not what this task asks for. I log a warning with the baby info being split. That is the value after the "未出生" to "孕期" mapping, which is what actually gets split. When no baby info is stored at all, a debug line says the comment gets no tags. That is normal, so it is debug level and not a warning.

For replies, the existing comment already says replyTo.user may be null. When it is, the comment is shown without its reply target, so I log a warning with replyTo.id inside the existing replyTo != null branch. The assignment still happens exactly as before.

Last, just before the broadcast, a debug line records the comment id that was added and the length of the content. I log the length rather than the text itself, so user-written comments don't end up in device logs. content comes from the activity's input, so it is probably never null. Still, I check for null before calling length(), so the logging itself can never throw inside a success callback.

Nothing a caller sees changes. The constructor signature, the fields, the order of clearing the input, adding the comment and broadcasting, the broadcast action and its lack of extras all stay the same. The activity call that passes this, the hint, the text and the reply target still compiles and behaves as it does today. The only new member is the private TAG.

A unit test under Robolectric, or with ShadowLog, should check four things. A response without commentId still produces a comment with id 0 and logs one warning. {"commentId":57} logs no id warning. A stored baby info of "A  B" still yields three tags and logs the empty-tag warning. A replyTo whose user is null still sets replyToUser to null and logs the reply warning.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenmelin.aplusbabies.Vo.CommentListVo;
 import com.zenmelin.aplusbabies.Vo.SimpleUserVo;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 class PostCommentCallback extends JsonResponseHandler{
+    private static final String TAG = "PostCommentCallback";
     final NewTopicCommentsActivity activity;
     final String content;
     final CommentListVo.CommentVo replyTo;
@@ -38,13 +40,27 @@
         activity.inputEdit.setText("");
 
         CommentListVo.CommentVo comment = new CommentListVo.CommentVo();
-        // optInt gives 0 if the response has no "commentId".
+        // optInt gives 0 if the response has no "commentId"; that case is logged because the
+        // locally shown comment then cannot be matched to the stored one.
         comment.id = response.optInt("commentId");
+        if (!response.has("commentId")) {
+            Log.w(TAG, "Post comment response has no commentId, using 0");
+        } else if (comment.id == 0) {
+            Log.w(TAG, "Post comment response has unusable commentId: "
+                    + response.opt("commentId"));
+        }
         comment.content = content;
         comment.user = new SimpleUserVo();
         comment.user.id = SpUtil.getInstance().getUserId(activity);
-        comment.user.avatarUrl = SpUtil.getInstance().getUserInfo(activity, "avatarUrl");
-        comment.user.displayName = SpUtil.getInstance().getUserInfo(activity, "nickname");
+        String avatarUrl = SpUtil.getInstance().getUserInfo(activity, "avatarUrl");
+        String nickname = SpUtil.getInstance().getUserInfo(activity, "nickname");
+        comment.user.avatarUrl = avatarUrl;
+        comment.user.displayName = nickname;
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "Stored profile incomplete for user " + comment.user.id
+                    + ": avatarUrl empty=" + TextUtils.isEmpty(avatarUrl)
+                    + ", nickname empty=" + TextUtils.isEmpty(nickname));
+        }
         // likeTime is set to the current time in milliseconds.
         comment.user.likeTime = System.currentTimeMillis();
         String babyInfo = SpUtil.getInstance()
@@ -57,17 +73,27 @@
             }
             String[] segs = babyInfo.split(" ");
             for (String str : segs) {
+                if (str.isEmpty()) {
+                    Log.w(TAG, "Empty baby tag while splitting baby_info \"" + babyInfo + "\"");
+                }
                 comment.babies.add(str);
             }
+        } else {
+            Log.d(TAG, "No baby_info stored, posted comment has no baby tags");
         }
         comment.commentTime = CommonUtils.formatTime(System.currentTimeMillis());
         // When replying, the new comment points to the target comment's user, which may be null.
         if (replyTo != null) {
             comment.replyToUser = replyTo.user;
+            if (replyTo.user == null) {
+                Log.w(TAG, "Reply target comment " + replyTo.id + " has no user");
+            }
         }
         activity.addComment(comment);
 
         // A broadcast with no extras lets other screens know comments changed.
+        Log.d(TAG, "Added posted comment " + comment.id + " ("
+                + (content == null ? 0 : content.length()) + " chars), broadcasting change");
         activity.sendBroadcast(new Intent("broadcast_post_comment_change"));
 
     }
